UnionPayQmfRes holds the result of one payment order, and nearly every field may be null. When a second result for the same order arrives with only some fields filled, there is no way to combine the two. Taking the later one drops values already known, and picking fields by hand is easy to get wrong, especially for user_id, which is 0 rather than null when unset. Please let callers combine an earlier and a later result for one order into a new object, with later values winning, and refuse to mix different orders or users.

The class describes one payment order, and its header comment says that every property is nullable except user_id, which defaults to 0. A result can therefore be partly filled, and the type allows that by design. What it lacks is any operation that takes two partial results for one order and produces a fuller one. A caller who holds both has to choose one object or assign properties one at a time.

Choosing the later object loses data. Suppose the earlier result has order_id "A1", pay_status 0, user_id 7 and vip_valid_time "2020-01-01", and the later one has order_id "A1", pay_status 1, total_diamond_count 500 and nothing else. Today the caller who keeps the later object has the new status and the diamond count, but user_id is 0 and vip_valid_time is null. With the merge, the caller gets pay_status 1, total_diamond_count 500, user_id 7 and vip_valid_time "2020-01-01" in one object.

I want the merge to return a new object instead of writing into the receiver. The comment on hashCode already warns that changing a property after the object is used as a hash key changes its hash, and an in-place update would run straight into that. The generated copy function suits this well: I pass only the properties that can change, and order_id needs no argument because it is already known to be equal. If a property is added later and forgotten here, copy keeps the earlier value, whereas a fresh constructor call would fall back to the default.

The rule for nullable properties is the elvis operator with the newer value first. It tests only for null, so a newer pay_status of 0 replaces an older 1, and an empty newer string replaces an older text. That is deliberate, because 0 and the empty string are real values for those properties. The consequence is that a newer null can never clear an older value. I accept this, since null in this type cannot be told apart from a field that was simply not supplied. user_id needs its own rule: there 0 means unset, so a newer 0 keeps the older number.

Merging results from two orders would be worse than not merging, because it could pair one order's price with another order's status. I therefore put the check in sameOrderAs, which is public because a caller may want to ask the question without merging. It needs a non-empty order_id on the receiver and the same order_id on the other side, so two results without an order id do not match. It also refuses two different non-zero user_id values. With order ids "A1" and "B2", mergedWith returns null. I prefer null to an exception because this type already uses null for missing information, and the nullable return type makes the caller deal with the refusal.

Both names avoid the get and is prefixes. toString hands the object to JsonUtil, and JSON libraries often treat methods with those prefixes as properties, so a name such as isSameOrder could probably end up in the text form. How JsonUtil finds properties still has to be checked, but ordinary function names that take a parameter should be safe either way. The constructor, equality, hashing and toString all keep their present behaviour, so existing callers notice nothing except two additional functions. The header and the hashCode comment should mention the merge, the latter because it offers a way around the hazard described there.

Tests should pin down the example above, including that both inputs are equal to their former state afterwards. They should also cover a newer pay_status of 0 over an older 1, a newer user_id of 0 over 7, and a newer 7 over 0. For the refusals, I would test different order ids, null and empty order ids on both sides, and user ids 7 and 8 under the same order id. Each of these should give false from sameOrderAs and null from mergedWith.

@@ -1,7 +1,8 @@
 /*
  * Holds a payment result with diamond counts, order fields and VIP text, all nullable except
  * user_id, which defaults to 0. Equality and hashing are written out over all eleven properties,
- * and the text form comes from JsonUtil.
+ * and the text form comes from JsonUtil. Two results for the same order can be merged into a new
+ * one, in which the newer values win.
  */
 package cn.galvivo.modules.main.model.bean
 
@@ -20,6 +21,14 @@
     var vip_name_time: String? = null,
     var vip_valid_time: String? = null
 ) {
+    /**
+     * True when both results carry the same non-empty order_id and their users do not conflict.
+     * A user_id of 0 counts as not set, so it conflicts with no other user_id.
+     */
+    fun sameOrderAs(other: UnionPayQmfRes): Boolean = !order_id.isNullOrEmpty()
+            && order_id == other.order_id
+            && (user_id == 0 || other.user_id == 0 || user_id == other.user_id)
+
     /**
      * Equal when it is the same instance, or when every property matches by ==, which counts two
      * nulls as equal.
@@ -40,6 +49,7 @@
     /**
      * Folds the same properties as equals, in the same order, with multiplier 31. Because every
      * property is a var, changing one after the object is used as a hash key changes its hash.
+     * mergedWith avoids this, as it returns a new object and changes neither of the two results.
      */
     override fun hashCode(): Int {
         // hashCode() on a nullable Int here is Kotlin's Any?.hashCode(), which gives 0 for null.
@@ -58,6 +68,27 @@
         return result
     }
 
+    /**
+     * Combines this result with a newer one for the same order. A value set in newer wins, and a
+     * value that newer lacks (null, or 0 for user_id) is kept from this result. Returns null when
+     * sameOrderAs is false for the two.
+     */
+    fun mergedWith(newer: UnionPayQmfRes): UnionPayQmfRes? {
+        if (!sameOrderAs(newer)) return null
+        return copy(
+            buy_diamond_count = newer.buy_diamond_count ?: buy_diamond_count,
+            deal_time = newer.deal_time ?: deal_time,
+            order_price = newer.order_price ?: order_price,
+            pay_status = newer.pay_status ?: pay_status,
+            total_diamond_count = newer.total_diamond_count ?: total_diamond_count,
+            user_id = if (newer.user_id != 0) newer.user_id else user_id,
+            user_name = newer.user_name ?: user_name,
+            vip_icon_url = newer.vip_icon_url ?: vip_icon_url,
+            vip_name_time = newer.vip_name_time ?: vip_name_time,
+            vip_valid_time = newer.vip_valid_time ?: vip_valid_time
+        )
+    }
+
     override fun toString(): String {
         return JsonUtil.fromObjectToString(this)
     }
